Brazier recipes that need several of the same item are tedious to write. Today every copy has to be spelled out as its own entry in the "ingredients" array: three bones means three identical objects. A "count" on an ingredient object is probably ignored without any warning, so a recipe written that way quietly needs one bone instead of three. Ingredient objects in brazier recipe JSON should accept an optional whole-number "count" from 1 to 9 that stands for that many single items. Bad counts should be refused with a clear message, and existing recipes and the network format must not change.

The JSON reader in the Serializer walks the "ingredients" array and turns each element into exactly one Ingredient through Ingredient.func_199802_a. It then hands the list to the constructor, which refuses an empty list, more than nine entries, or an empty ingredient. Matching in func_77569_a needs every filled slot to hold exactly one item and the number of filled slots to equal inputs.size(). RecipeMatcher.findMatches then pairs stacks with ingredients in any order. So a recipe that wants three of one thing has to list that thing three times, and there is no shorter way to write it.

The quiet failure matters more than the repetition. The ingredient parser probably reads only the keys it knows ("item", "tag", or a "type" for custom ingredients) and skips any others. Then {"item": "minecraft:bone", "count": 3} gives one bone ingredient. Take an array with that object plus {"item": "minecraft:string"}. Today that is two ingredients. One bone and one string in the brazier match. Three single bones and a string fail, because stacks.size() is 4 against inputs.size() of 2. The author meant the second case, and nothing tells them the count did nothing.

With the new reader, the same array gives four ingredients: the bone Ingredient three times, then the string. Three single bones in any three slots plus a string now match. The old arrangement of one bone and one string no longer does, because 2 filled slots is not 4. The rule that every slot holds exactly one item stays. A single stack of three bones is still refused by the stack-size check in func_77569_a. That is why I describe count as "that many single items" and not as a stack size.

I considered making "count" a real stack size, where one slot holding three bones would satisfy one entry. That would mean storing a per-ingredient amount in the recipe, changing the matcher, and sending the amounts over the network. The packet layout is written by func_199427_a_ and read by func_199426_a_, and clients and servers rely on it, so I want to leave it alone. Expanding the count into repeated ingredients at JSON read time keeps the recipe object exactly as it is now: a flat list of up to nine ingredients. The writer still sends recipe.inputs.size() and then each ingredient. A counted entry simply goes out as its copies, and the reader gets them back with no new fields.

Expanding early also means the constructor check still governs the total. Three bones with a count and seven other entries make ten ingredients. The constructor then throws its existing "Invalid Brazier curse or ingredients" JsonSyntaxException, the same as for ten entries written out by hand. I deliberately add no running-total check with a new message in the reader. That would change the error text for plain arrays of ten entries, which behave the same today.

The count itself gets its own helper, readCount, and its own checks. Only the object form of an entry can carry a count. An array of alternatives, or an object without the key, counts as one. This keeps every existing recipe file giving exactly the same list. When the key is present, the value must be a JSON number, so "3" as a string is refused and not coerced. The value must also be whole, because getAsInt would silently truncate 2.5 to 2. I compare getAsDouble() with Math.rint of itself and refuse any difference. The value must also lie between 1 and 9. Zero or a negative number would drop the ingredient entirely and might leave an empty list, and anything above nine cannot fit a legal recipe anyway. The upper bound also keeps one entry such as a count of a million from filling a huge list before the constructor gets to refuse it. Each bad case throws a JsonSyntaxException, the exception type the constructor already uses, so the recipe manager probably reports and skips the file the same way it does for other malformed brazier recipes.

The order inside the loop matters slightly. I parse the ingredient first and read the count second. A file with both a broken ingredient and a broken count then still reports the ingredient error it reports today. The parsed Ingredient instance is added several times, which is harmless. Ingredients are not changed after parsing, func_192400_c already hands out a copy of the list, and RecipeMatcher.findMatches handles duplicate ingredients by pairing each with a different stack.

One subtlety: "count" stays in the object passed to Ingredient.func_199802_a. I rely on the parser ignoring unknown keys and do not strip it from a copy of the object. The Gson bundled with the game may not expose a public deep copy, and mutating the recipe's JSON in place would be worse. If a custom ingredient type with a "type" key ever gave "count" its own meaning, the two would clash. That is unlikely for brazier inputs, but worth keeping in mind.

The new code needs com.google.gson.JsonElement for the helper's parameter, so that import joins the existing Gson imports. Everything else it calls is on JsonElement, JsonObject and JsonPrimitive, from the same library the file already uses, plus Math.rint from the standard library.

Several comments need updating so they stay true. The file header describes the JSON format and should mention the optional count. The constructor comment says both serializer paths go through its check, and it should add that a counted entry arrives already expanded, so the limit of nine covers every copy. The matching comment should say plainly that a count of two means two single items in two slots, not one stack. The writer comment should note that a count is never sent as such. The network reader keeps its 1 to 9 bound and its comment unchanged, because the expanded list already fits that range.

Callers see the same API. BrazierTile probably still finds the recipe by TYPE, runs the same func_77569_a, and passes recipe.curse on to CurseCasting. The test that collects every curse kind from recipes of TYPE is unaffected, because no existing recipe file uses a count and the curse field is untouched.

A test should pin down a few things. A count of 3 on a bone plus a plain string gives a recipe with four ingredients, and it matches three single bones and a string spread across slots. The same recipe refuses a stack of three bones with a string, and refuses one bone with a string. A count of 1 gives the same list as no count. An array of alternatives is unaffected. Counts of 0, 10, 2.5 and the string "3" each throw JsonSyntaxException. A count of 9 next to one more entry is refused by the constructor with its existing message. Finally, writing a counted recipe to a PacketBuffer and reading it back gives the same expanded list, showing that the network layout did not change.

@@ -3,10 +3,13 @@
  * producing an item, so both result methods return the empty stack. The constructor rejects a
  * missing curse, an empty list, more than nine ingredients, or any ingredient equal to
  * Ingredient.field_193370_a. The nested Serializer builds recipes from JSON, with an "ingredients"
- * array and a "curse" string, and writes and reads the same network layout.
+ * array and a "curse" string, and writes and reads the same network layout. An ingredient object
+ * may carry an optional whole-number "count" from 1 to 9, which stands for that many copies of the
+ * ingredient, each matched by its own single item.
  */
 package com.fenlelin.machine;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
@@ -35,7 +38,8 @@
 
     public BrazierRecipe(ResourceLocation id, NonNullList<Ingredient> inputs, CurseData.Kind curse) {
         // Both serializer paths go through this check, so a bad JSON file and a bad network packet
-        // are refused alike.
+        // are refused alike. A JSON entry with a "count" arrives here already expanded, so the
+        // limit of nine counts every copy.
         if (curse == null || inputs.isEmpty() || inputs.size() > 9 || inputs.contains(Ingredient.field_193370_a))
             throw new JsonSyntaxException("Invalid Brazier curse or ingredients");
 
@@ -50,7 +54,9 @@
         // Each non-empty slot must hold exactly one item, and the number of filled slots must
         // equal the ingredient count. RecipeMatcher.findMatches then pairs each stack with a
         // distinct ingredient in any order. Example: three ingredients match three single items in
-        // any slots, but fail if a fourth item or a stack of two is present.
+        // any slots, but fail if a fourth item or a stack of two is present. A counted JSON entry is
+        // just repeated ingredients here: a bone with count 2 needs two single bones in two slots,
+        // not one stack of two.
         final var stacks = new ArrayList<ItemStack>();
         for (var i = 0; i < inventory.func_70302_i_(); i++)
             if (!inventory.func_70301_a(i).func_190926_b()) {
@@ -109,9 +115,32 @@
         @Override
         public BrazierRecipe func_199425_a_(ResourceLocation id, JsonObject json) {
             final var inputs = NonNullList.<Ingredient>func_191196_a();
-            for (var value : JSONUtils.func_151214_t(json, "ingredients"))
-                inputs.add(Ingredient.func_199802_a(value));
+            for (var value : JSONUtils.func_151214_t(json, "ingredients")) {
+                // One parsed ingredient is added once per copy asked for by the entry's count.
+                final var ingredient = Ingredient.func_199802_a(value);
+                final var count = readCount(value);
+                for (var i = 0; i < count; i++)
+                    inputs.add(ingredient);
+            }
             return new BrazierRecipe(id, inputs, CurseData.Kind.fromId(JSONUtils.func_151200_h(json, "curse")));
+        }
+
+        // Reads the optional "count" of one entry of the "ingredients" array. Only the object form
+        // can carry one; an array of alternatives, or an object without the key, stands for a single
+        // item. Example: {"item": "minecraft:bone", "count": 3} gives 3, while 0, 10, 2.5 or "3"
+        // are refused.
+        private static int readCount(JsonElement value) {
+            if (!value.isJsonObject() || !value.getAsJsonObject().has("count"))
+                return 1;
+            final var element = value.getAsJsonObject().get("count");
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber())
+                throw new JsonSyntaxException("Brazier ingredient count must be a number");
+            final var number = element.getAsDouble();
+            // A fraction is refused rather than rounded, and the bound keeps a single entry from
+            // building a long list before the constructor's limit of nine is applied.
+            if (number != Math.rint(number) || number < 1 || number > 9)
+                throw new JsonSyntaxException("Brazier ingredient count must be a whole number from 1 to 9");
+            return (int) number;
         }
 
         @Override
@@ -132,7 +161,8 @@
         @Override
         public void func_199427_a_(PacketBuffer buffer, BrazierRecipe recipe) {
             // Writes the ingredient count, then each ingredient, then the curse id, the order
-            // func_199426_a_ reads back.
+            // func_199426_a_ reads back. A JSON "count" is never sent as such: the expanded list
+            // goes out one copy per entry, so the layout stays as it was.
             buffer.func_150787_b(recipe.inputs.size());
             for (var input : recipe.inputs)
                 input.func_199564_a(buffer);
